The tile scroller only behaves for cameras at non-negative positions. A camera left of or above world zero is snapped toward zero rather than down. That leaves a blank strip of up to one cell at the left or top of the view. The incremental repaint for diagonal moves is also fragile. Moving left after an earlier move right can make it compute a strip start beyond the buffer edge and pass a negative width to the world's tile painter. Scrolling should be correct for any camera position and any move up to the buffer size.

The scroller keeps a ring buffer one or two cells larger than the 240 by 293 view. The origin fields hold the world position of the buffer's logical top-left, and the offset fields hold where that origin sits physically in the buffer. scrollTo works out how far the cell-snapped camera has moved. It advances the offsets modulo the buffer size and repaints only the exposed L-shaped area. That area is painted as three pieces: a column strip, a row strip and their corner. All three go through copyStrip, which gets its direction from the 4/8 and 1/2 edge flags.

The first weakness is snapping. Both resetBuffer and scrollTo use cameraX / cellWidth * cellWidth. Java integer division truncates toward zero, and the existing comments say this is only right for a non-negative camera. computeSubOffsets uses -cameraX % cellWidth, which is negative or zero for every non-negative camera. For cameraX -5 with 16-pixel cells, the origin becomes 0 and subOffsetX becomes +5. The mapping of world to screen is still consistent. But the buffer then starts at world 0, drawn five pixels into the view, so screen columns 0 to 4 show nothing. The world may have no tiles at negative coordinates, but the view should still be filled from buffer contents. The same happens vertically.

The second weakness is in how the exposed strips are placed. copyStrip has two conventions. For rightward and downward strips, the buffer position it receives is where the strip ends. For the other strips, it is where the strip starts. The caller makes up for this with special cases such as offsetX == 0 ? bufferWidth : offsetX. The row strip for a leftward move is placed at offsetX + shiftX with no modulo.

A concrete case shows the problem. Say bufferWidth is 256 and bufferHeight is 320, the origin is at 80,80 and the offsets are at 16,16 after an earlier move right and down. Now the camera moves to 48,48. Both offsets wrap, to 240 and 304, and the row strip is handed bufferX 272. Inside copyStrip, roomX becomes 256 - 272 = -16. Because the width of 224 exceeds that, firstWidth becomes -16. The world's paintTiles is then called with a start column of 272 and a width of -16. It is also called for the wrapped remainder at column 0 with a width of 240 starting at world x 64.

The buffer probably ends up holding the right pixels only because the negative-width calls happen to draw nothing. That is too thin a guarantee for code that runs on every frame.

The third, smaller issue is in resetBuffer. It snaps the origin to a cell but then paints the whole buffer starting at the raw cameraX and cameraY. The incremental strips always pass cell-aligned world positions. If paintTiles draws the region starting exactly at the world position it is given, a full repaint at camera 37 puts world column 37 at buffer column 0. Buffer column 0 is supposed to hold world column 32. If paintTiles snaps internally, the result is the same either way. Painting from originX and originY is therefore correct under both readings, and it makes the full and incremental paths agree.

I want one snapping rule, used everywhere a camera value becomes a cell position. A small static helper will snap a value down to the start of its cell. It takes the truncated product and, if that lies above the value, steps down one cell. For 37 it gives 32, for -5 it gives -16, and -16 stays -16.

The sub-cell shift becomes the snapped value minus the camera. That is always zero or negative, matching the field's description as the negated remainder. For 37 it is still -5, as today. For -5 it is -11: world -16 is drawn at screen -11 and world -5 lands on screen 0, with no gap.

For placing strips, I drop the direction flags. Instead, the buffer position follows straight from the world position. I move the origin and offsets first, then map any world column x inside the logical area to (offsetX + x - originX) % bufferWidth. The distance x - originX lies in 0 up to bufferWidth, and offsetX is below bufferWidth, so the sum is never negative. The helper that replaces copyStrip only needs a world rectangle. It computes where the rectangle starts and how much fits before the buffer edge, then paints up to four pieces wrapped to column or row 0. There is no "end rather than start" convention, and no width can go negative.

I considered keeping copyStrip and just adding the missing modulo on the leftward row strip. That would fix the single case I found. But it would keep the flags, the end-versus-start rule and the zero-offset special cases, which made the mistake easy to write in the first place.

With placement based on world position, the corner needs no separate pass. The entering columns are painted at full buffer height, which includes the corner. The entering rows are then painted across the remaining bufferWidth - shiftX columns. For a leftward move, those remaining columns start shiftX past the new origin. For a rightward move, they start at the origin. The rows enter at the new origin when moving up and shiftY before the far end when moving down. The two rectangles never overlap and together cover exactly the exposed L. When one delta is zero, its rectangle has zero size and the helper returns early.

In the example above, with the origin moved first to 48,48 and the offsets at 240,304, the column strip covers world x 48 for 32 columns. It goes to buffer columns 240 to 255 and then 0 to 15, which is world 64 at column 0. The row strip covers world x 80 for 224 columns, starting at buffer column (240 + 32) % 256 = 16. It spans rows 304 to 319, then wraps to rows 0 to 15. Every paintTiles call gets a start inside the buffer and a positive size.

The "nothing painted yet" test currently relies on both origin fields being -1. With snapping down, negative origins become real positions, and with one-pixel cells -1 itself is reachable. So I add a flag that resetBuffer sets, and the first-use check reads that instead. The origin fields keep their initial values, with a comment explaining they mean nothing until the flag is set.

The jump test now compares the snapped deltas with the buffer size. A snapped delta of at most one buffer size is exactly what keeps the sum in the offset update non-negative, so the test and the arithmetic now rest on the same bound. It allows every move allowed before. A camera up to a buffer size away snaps to at most a buffer size away, since the origin and buffer sizes are multiples of the cell size. A move of exactly one buffer width is handled as a full-width column strip.

The version check, setViewport, drawBuffer and the final refresh of the sub-offsets stay as they are. The prev offset fields are still updated on each move. Callers keep calling setViewport, scrollTo and drawBuffer with the same camera values. For non-negative cameras the snapped origins and sub-offsets are unchanged, so the pixels shown stay the same.

A test should pin down several cases. Snapping 37, -5, -16 and 0 with 16-pixel cells should give 32, -16, -16 and 0, and the sub-offsets at those positions should be -5, -11, 0 and 0. Using a recording stand-in for paintTiles, the 80 to 48 diagonal move should produce only rectangles inside the buffer with positive sizes, covering the exposed L exactly once. A left-up move from offset 0 should place the new columns at 240 to 255.

@@ -3,9 +3,10 @@
  * ring buffer. scrollTo repaints only the strips a camera move exposes, moving offsetX and offsetY
  * instead of copying pixels. drawBuffer draws the four wrapped pieces so the image appears
  * seamless, shifted by the sub-cell remainder. A full repaint happens when the world version
- * changes, on first use, or when the camera jumps farther than the buffer size. The layout fields
- * are static, so all instances share them. setViewport creates the buffer and must run before the
- * buffer is drawn.
+ * changes, on first use, or when the camera jumps farther than the buffer size. Camera positions
+ * are snapped down to whole cells, so negative coordinates scroll like positive ones. The layout
+ * fields are static, so all instances share them. setViewport creates the buffer and must run
+ * before the buffer is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,11 +26,15 @@
   private static int bufferWidth = 0;
   private static int bufferHeight = 0;
   /**
-   * World position of the buffer's logical top-left, snapped to a cell; -1 means nothing has been
-   * painted yet.
+   * World position of the buffer's logical top-left, snapped down to a cell. Only meaningful once
+   * painted is set, since a negative origin, -1 included, can be a real position.
    */
   private static int originX = -1;
   private static int originY = -1;
+  /**
+   * False until the first full repaint, so the first scrollTo never reuses the buffer.
+   */
+  private static boolean painted = false;
   /**
    * Physical position in the buffer where the logical origin currently lies.
    */
@@ -104,35 +109,25 @@
   }
 
   /**
-   * Flags are 4 for left and 8 for right here, and 1 for up and 2 for down in verticalEdge, so
-   * they can be ORed for copyStrip.
-   */
-  private int horizontalEdge(int x)
-  {
-    int delta = 0;
-    if ((delta = x - originX) < 0)
-      return 4;
-    if (delta > 0)
-      return 8;
-    return 0;
-  }
-
-  private int verticalEdge(int y)
-  {
-    int delta = 0;
-    if ((delta = y - originY) < 0)
-      return 1;
-    if (delta > 0)
-      return 2;
-    return 0;
+   * Snaps a world position down to the start of its cell. Integer division truncates toward zero,
+   * so a negative value that is not on a cell boundary is moved one cell further down. Example:
+   * with 16-pixel cells, 37 gives 32, -5 gives -16 and -16 stays -16.
+   */
+  private static int floorToCell(int value, int size)
+  {
+    int snapped = value / size * size;
+    if (snapped > value)
+      snapped -= size;
+    return snapped;
   }
 
   private void computeSubOffsets(int cameraX, int cameraY)
   {
-    // Java % keeps the sign of the dividend, so for a non-negative camera the value is 0 or
-    // negative. Example: cameraX 37 with 16-pixel cells gives -5.
-    subOffsetX = (-cameraX % this.cellWidth);
-    subOffsetY = (-cameraY % this.cellHeight);
+    // The distance from the camera back to the start of its cell, so the value is always 0 or
+    // negative. Example: cameraX 37 with 16-pixel cells gives 32-37 = -5, and cameraX -5 gives
+    // -16+5 = -11.
+    subOffsetX = (floorToCell(cameraX, this.cellWidth) - cameraX);
+    subOffsetY = (floorToCell(cameraY, this.cellHeight) - cameraY);
   }
 
   private void resetBuffer(int cameraX, int cameraY)
@@ -141,33 +136,29 @@
     offsetY = 0;
     prevOffsetX = 0;
     prevOffsetY = 0;
-    // Integer division snaps a non-negative camera value down to a multiple of the cell size.
-    originX = (cameraX / this.cellWidth * this.cellWidth);
-    originY = (cameraY / this.cellHeight * this.cellHeight);
+    originX = floorToCell(cameraX, this.cellWidth);
+    originY = floorToCell(cameraY, this.cellHeight);
     computeSubOffsets(cameraX, cameraY);
-    this.world.paintTiles(this.bufferGraphics, 0, 0, cameraX, cameraY, bufferWidth, bufferHeight);
-  }
-
-  // Paints a strip into the ring buffer, splitting it where it wraps around the buffer edges.
-  private void copyStrip(int worldX, int worldY, int edges, int width, int height, int bufferX, int bufferY)
-  {
-    if ((width == 0) || (height == 0))
-      return;
-    // For rightward or downward strips, bufferX and bufferY mark where the strip ends rather than
-    // where it starts.
-    int downward = (0x2 & edges) != 0 ? 1 : 0;
-    int rightward = (0x8 & edges) != 0 ? 1 : 0;
-    int roomX = rightward != 0 ? bufferX : bufferWidth - bufferX;
-    // firstWidth is the part that fits before the buffer edge, and the rest wraps to the other
-    // side. Example: bufferWidth 256, bufferX 16 and width 32 moving right put 16 columns at 240
-    // to 255 and 16 at 0 to 15.
-    int firstWidth = width <= roomX ? width : rightward != 0 ? width - roomX : roomX;
-    int roomY = downward != 0 ? bufferY : bufferHeight - bufferY;
-    int firstHeight = height <= roomY ? height : downward != 0 ? height - roomY : roomY;
-    if (rightward != 0)
-      bufferX = firstWidth == width ? bufferX - firstWidth : bufferWidth - firstWidth;
-    if (downward != 0)
-      bufferY = firstHeight == height ? bufferY - firstHeight : bufferHeight - firstHeight;
+    // Painted from the snapped origin, the same cell-aligned world positions the incremental
+    // strips use, so buffer column 0 holds world column originX.
+    this.world.paintTiles(this.bufferGraphics, 0, 0, originX, originY, bufferWidth, bufferHeight);
+    painted = true;
+  }
+
+  // Paints a world rectangle lying inside the current logical buffer area into the ring buffer,
+  // splitting it where it wraps around the buffer edges. The buffer position follows from the
+  // rectangle's distance to the origin, so originX, originY, offsetX and offsetY must already
+  // describe the new camera position. Example: bufferWidth 256, offsetX 240 and a rectangle 16
+  // columns past originX put those columns at (240+16)%256 = 0.
+  private void paintWrapped(int worldX, int worldY, int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+      return;
+    int bufferX = (offsetX + worldX - originX) % bufferWidth;
+    int bufferY = (offsetY + worldY - originY) % bufferHeight;
+    // firstWidth is the part that fits before the buffer edge, and the rest wraps to column 0.
+    int firstWidth = Math.min(width, bufferWidth - bufferX);
+    int firstHeight = Math.min(height, bufferHeight - bufferY);
     this.world.paintTiles(this.bufferGraphics, bufferX, bufferY, worldX, worldY, firstWidth, firstHeight);
     // The wrapped remainder starts at buffer column 0, with the world x advanced past the first
     // part.
@@ -188,61 +179,34 @@
       this.cachedVersion = this.world.version;
       return;
     }
+    int snappedX = floorToCell(cameraX, this.cellWidth);
+    int snappedY = floorToCell(cameraY, this.cellHeight);
+    int deltaX = snappedX - originX;
+    int deltaY = snappedY - originY;
     // On first use, or when the camera jumps more than the buffer size, no painted area can be
     // reused.
-    if (((originX == -1) && (originY == -1)) || (Math.abs(cameraX - originX) > bufferWidth) || (Math.abs(cameraY - originY) > bufferHeight))
+    if (!painted || (Math.abs(deltaX) > bufferWidth) || (Math.abs(deltaY) > bufferHeight))
     {
       resetBuffer(cameraX, cameraY);
     }
     else
     {
-      int snappedX = cameraX / this.cellWidth * this.cellWidth;
-      int snappedY = cameraY / this.cellHeight * this.cellHeight;
-      int delta = snappedX - originX;
-      // Adding bufferWidth before % keeps the offset non-negative for moves of up to one buffer
-      // width. Example: offsetX 0 moving left by 16 gives (0-16+256)%256 = 240.
-      if ((delta < 0) || (delta > 0))
-        offsetX = ((prevOffsetX = offsetX) + delta + bufferWidth) % bufferWidth;
-      delta = snappedY - originY;
-      if ((delta < 0) || (delta > 0))
-        offsetY = ((prevOffsetY = offsetY) + delta + bufferHeight) % bufferHeight;
-      // A move exposes an L-shaped area, painted as three non-overlapping pieces: a column strip
-      // shiftX wide, a row strip shiftY tall, and their shiftX by shiftY corner.
-      int hEdge = horizontalEdge(snappedX);
-      if (hEdge != 0)
-      {
-        int vEdge = verticalEdge(snappedY);
-        int shiftX = Math.abs(snappedX - originX);
-        int shiftY = Math.abs(snappedY - originY);
-        // Moving left paints world columns from snappedX, and moving right paints the far end. A
-        // rightward strip is placed ending at offsetX, or at bufferWidth when the offset has
-        // wrapped to 0.
-        copyStrip(4 == hEdge ? snappedX : snappedX + bufferWidth - shiftX, 1 == vEdge ? snappedY + shiftY : snappedY, hEdge, shiftX, vEdge == 0 ? bufferHeight : bufferHeight - shiftY, 8 == hEdge ? (offsetX == 0 ? bufferWidth : offsetX) : offsetX, 1 == vEdge ? (offsetY + shiftY) % bufferHeight : offsetY);
-      }
-      int vEdge = verticalEdge(snappedY);
-      if (vEdge != 0)
-      {
-        int shiftX = Math.abs(snappedX - originX);
-        int shiftY = Math.abs(snappedY - originY);
-        copyStrip(4 == hEdge ? snappedX + shiftX : snappedX, 1 == vEdge ? snappedY : snappedY + bufferHeight - shiftY, vEdge, vEdge == 0 ? bufferWidth : bufferWidth - shiftX, shiftY, 4 == hEdge ? offsetX + shiftX : offsetX, 2 == vEdge ? (offsetY == 0 ? bufferHeight : offsetY) : offsetY);
-      }
-      // The origin has not changed yet, so these edge values match the ones above.
-      hEdge = horizontalEdge(snappedX);
-      vEdge = verticalEdge(snappedY);
-      if ((hEdge != 0) && (vEdge != 0))
-      {
-        int shiftX = Math.abs(snappedX - originX);
-        int shiftY = Math.abs(snappedY - originY);
-        copyStrip(4 == hEdge ? snappedX : snappedX + bufferWidth - shiftX, 1 == vEdge ? snappedY : snappedY + bufferHeight - shiftY, hEdge | vEdge, shiftX, shiftY, 8 == hEdge ? (offsetX == 0 ? bufferWidth : offsetX) : offsetX, 2 == vEdge ? (offsetY == 0 ? bufferHeight : offsetY) : offsetY);
-      }
-      // The origin moves only after every strip is painted, because each strip's position is
-      // computed from the old origin.
-      hEdge = horizontalEdge(snappedX);
-      if (hEdge != 0)
-        originX = snappedX;
-      vEdge = verticalEdge(snappedY);
-      if (vEdge != 0)
-        originY = snappedY;
+      // A delta of at most one buffer size keeps the sum non-negative before %. Example: offsetX 0
+      // moving left by 16 gives (0-16+256)%256 = 240.
+      if (deltaX != 0)
+        offsetX = ((prevOffsetX = offsetX) + deltaX + bufferWidth) % bufferWidth;
+      if (deltaY != 0)
+        offsetY = ((prevOffsetY = offsetY) + deltaY + bufferHeight) % bufferHeight;
+      // The origin moves first, so every exposed rectangle is placed relative to the new position.
+      originX = snappedX;
+      originY = snappedY;
+      // A move exposes an L-shaped area, painted as two non-overlapping rectangles: the columns
+      // that entered, at full buffer height, and the rows that entered across the remaining
+      // columns. Moving left or up exposes the start of the area, moving right or down its end.
+      int shiftX = Math.abs(deltaX);
+      int shiftY = Math.abs(deltaY);
+      paintWrapped(deltaX < 0 ? snappedX : snappedX + bufferWidth - shiftX, snappedY, shiftX, bufferHeight);
+      paintWrapped(deltaX < 0 ? snappedX + shiftX : snappedX, deltaY < 0 ? snappedY : snappedY + bufferHeight - shiftY, bufferWidth - shiftX, shiftY);
     }
     // Refreshed on every call, so moves within a single cell still shift the image without any
     // repainting.
